The analytics key holder spells out every screen event name in full, so the same screen prefixes ("FlightsView_", "FlightDetail_", "FindFlight_", "Sidebar_") and the "_Tapped" suffix are retyped on nearly every line. A new event can easily get a misspelled prefix or a dropped suffix, and then it turns up as a separate event in the analytics dashboard. Make the naming pattern the header comment describes hold by construction rather than by copying. Every existing key must keep its exact string value and stay usable wherever a compile-time constant is needed.

Today each event key in this class is a complete string literal. The flight list group repeats "FlightsView_" six times and "_Tapped" five times. The flight detail group repeats "FlightDetail_" and "_Tapped" five times each. The find-flight group repeats "FindFlight_" and "_Tapped" three times, and the sidebar group repeats "Sidebar_" four times, with "Order_Edit_" twice. The header comment says screen events follow a prefix plus action pattern, but nothing enforces it. It holds only because each line happens to follow it. The cost shows when someone adds the next event: a typo such as "FlightView_" or a missing "_Tapped" still compiles, and the analytics tool records it as a new, separate event instead of grouping it with the others.

I want the shared pieces defined once and each key built from them. The fields stay `public static final String`, and each initializer becomes a concatenation of `private static final String` constants and literals. In Java such a concatenation is still a constant expression. So `FlurryKey.ARRIVAL_TAB` remains a compile-time constant with the same value, is still inlined into callers, and still works in a switch label or an annotation. The activities and the menu helper pass these keys straight to `FlurryAgent.logEvent` or into menu entries, so they notice nothing.

I considered a small static helper such as `tapped(prefix, action)`. That reads nicely, but a method call is not a constant expression. The keys would stop being compile-time constants, and any `case FlurryKey.X:` in the program would break. An enum has the same problem and would also change the type callers receive. Plain constant concatenation is the only option that removes the repetition without changing the fields' nature.

The building blocks go at the top of the class under a short comment: `TAPPED`, one private prefix per screen (`FLIGHTS_VIEW`, `FLIGHT_DETAIL`, `FIND_FLIGHT`, `SIDEBAR`), and `SIDEBAR_ORDER_EDIT`, which is itself built from `SIDEBAR`. I keep them private because they exist only to compose the public keys. They also do not belong in the surface that the analytics-facing code relies on. Placing them before the first Javadoc keeps each group's Javadoc attached to the public field it describes.

Some keys do not fit the pattern exactly, and I leave those as they are or compose them only as far as they match. `FLIGHT_DETAILS` is "FlightDetailView_Opened", which is a different prefix from "FlightDetail_", so I leave its literal alone. Folding it in would either change its value or need a one-off prefix that saves nothing. `LISTVIEW_SEARCH` ends in "_Active" rather than "_Tapped", so it takes the `FLIGHTS_VIEW` prefix and its own literal tail. The sidebar keys carry no suffix at all: "Sidebar_Impressum" becomes `SIDEBAR + "Impressum"`, and the two order keys become `SIDEBAR_ORDER_EDIT + "Start"` and `SIDEBAR_ORDER_EDIT + "Save"`. The parking keys and the MENU_ names follow no shared pattern, so I do not touch them.

Two examples. `LOAD_NEXT_FLIGHTS` is the literal "FlightsView_LaterFlights_Tapped" today. Afterwards it is `FLIGHTS_VIEW + "LaterFlights" + TAPPED`, which evaluates to "FlightsView_" + "LaterFlights" + "_Tapped" = "FlightsView_LaterFlights_Tapped", the same string. `SIDEBAR_EDIT_ORDER_SAVE` is "Sidebar_Order_Edit_Save" today. Afterwards it is `SIDEBAR_ORDER_EDIT + "Save"`, where `SIDEBAR_ORDER_EDIT` is "Sidebar_" + "Order_Edit_", giving "Sidebar_Order_Edit_Save" again. The action fragments have to be chosen carefully. For example, "RemoveMyFlight" must stay singular to reproduce "FlightDetail_RemoveMyFlight_Tapped".

Nothing outside the class needs to change. No public name changes, and event names recorded by the analytics backend are preserved byte for byte, which matters because existing dashboards and funnels key on them. The header comment and the group Javadocs still describe the code correctly, because the prefix plus action pattern is now literally how the values are built.

A test should pin down the exact value of every public key: assert each constant against its current literal, for example that `COPY_FLIGHT` equals "FlightDetail_CopyFlight_Tapped" and `SEARCH_TO_DUS` equals "FindFlight_ToDus_Tapped". A missing underscore in a fragment would then fail loudly instead of silently splitting an analytics event. A switch over a few of the keys in that test would also confirm they are still compile-time constants.

@@ -10,6 +10,15 @@
  */
 public final class FlurryKey {
 
+    // Shared pieces of the screen event names below. Concatenations of these constants are
+    // themselves compile-time constants, so the composed keys keep their exact string values.
+    private static final String TAPPED = "_Tapped";
+    private static final String FLIGHTS_VIEW = "FlightsView_";
+    private static final String FLIGHT_DETAIL = "FlightDetail_";
+    private static final String FIND_FLIGHT = "FindFlight_";
+    private static final String SIDEBAR = "Sidebar_";
+    private static final String SIDEBAR_ORDER_EDIT = SIDEBAR + "Order_Edit_";
+
     /**
      * Opening the flight detail screen.
      */
@@ -19,36 +28,36 @@
      * Flight list events: search, the find-flights button, earlier and later flights, and the two
      * direction tabs.
      */
-    public static final String LISTVIEW_SEARCH = "FlightsView_Search_Active";
-    public static final String LISTVIEW_FIND_FLIGHTS = "FlightsView_FindFlightsButton_Tapped";
-    public static final String LOAD_EARLIER_FLIGHTS = "FlightsView_EarlierFlights_Tapped";
-    public static final String LOAD_NEXT_FLIGHTS = "FlightsView_LaterFlights_Tapped";
-    public static final String ARRIVAL_TAB = "FlightsView_Arrival_Tapped";
-    public static final String DEPARTURE_TAB = "FlightsView_Departure_Tapped";
+    public static final String LISTVIEW_SEARCH = FLIGHTS_VIEW + "Search_Active";
+    public static final String LISTVIEW_FIND_FLIGHTS = FLIGHTS_VIEW + "FindFlightsButton" + TAPPED;
+    public static final String LOAD_EARLIER_FLIGHTS = FLIGHTS_VIEW + "EarlierFlights" + TAPPED;
+    public static final String LOAD_NEXT_FLIGHTS = FLIGHTS_VIEW + "LaterFlights" + TAPPED;
+    public static final String ARRIVAL_TAB = FLIGHTS_VIEW + "Arrival" + TAPPED;
+    public static final String DEPARTURE_TAB = FLIGHTS_VIEW + "Departure" + TAPPED;
 
     /**
      * Actions on the flight detail screen: calendar, my flights add and remove, copy and book.
      */
-    public static final String ADD_TO_CALENDAR = "FlightDetail_AddToCalendar_Tapped";
-    public static final String ADD_TO_MY_FLIGHTS = "FlightDetail_AddToMyFlights_Tapped";
-    public static final String REMOVE_FROM_MY_FLIGHTS = "FlightDetail_RemoveMyFlight_Tapped";
-    public static final String COPY_FLIGHT = "FlightDetail_CopyFlight_Tapped";
-    public static final String BOOK_FLIGHT = "FlightDetail_BookFlight_Tapped";
+    public static final String ADD_TO_CALENDAR = FLIGHT_DETAIL + "AddToCalendar" + TAPPED;
+    public static final String ADD_TO_MY_FLIGHTS = FLIGHT_DETAIL + "AddToMyFlights" + TAPPED;
+    public static final String REMOVE_FROM_MY_FLIGHTS = FLIGHT_DETAIL + "RemoveMyFlight" + TAPPED;
+    public static final String COPY_FLIGHT = FLIGHT_DETAIL + "CopyFlight" + TAPPED;
+    public static final String BOOK_FLIGHT = FLIGHT_DETAIL + "BookFlight" + TAPPED;
 
     /**
      * Find-flight screen events: the search button and the two direction choices.
      */
-    public static final String SEARCH_CLICKED = "FindFlight_SearchButton_Tapped";
-    public static final String SEARCH_FROM_DUS = "FindFlight_FromDus_Tapped";
-    public static final String SEARCH_TO_DUS = "FindFlight_ToDus_Tapped";
+    public static final String SEARCH_CLICKED = FIND_FLIGHT + "SearchButton" + TAPPED;
+    public static final String SEARCH_FROM_DUS = FIND_FLIGHT + "FromDus" + TAPPED;
+    public static final String SEARCH_TO_DUS = FIND_FLIGHT + "ToDus" + TAPPED;
 
     /**
      * Sidebar events; the two edit-order keys mark the start and the save of reordering.
      */
-    public static final String SIDEBAR_IMPRESSUM = "Sidebar_Impressum";
-    public static final String SIDEBAR_WEB_HOMEPAGE = "Sidebar_WebHomepage";
-    public static final String SIDEBAR_EDIT_ORDER_START = "Sidebar_Order_Edit_Start";
-    public static final String SIDEBAR_EDIT_ORDER_SAVE = "Sidebar_Order_Edit_Save";
+    public static final String SIDEBAR_IMPRESSUM = SIDEBAR + "Impressum";
+    public static final String SIDEBAR_WEB_HOMEPAGE = SIDEBAR + "WebHomepage";
+    public static final String SIDEBAR_EDIT_ORDER_START = SIDEBAR_ORDER_EDIT + "Start";
+    public static final String SIDEBAR_EDIT_ORDER_SAVE = SIDEBAR_ORDER_EDIT + "Save";
 
     /**
      * The parking spot save event. The two PARAM keys, Carpark and Level, name parameters attached
